The crop board is always fitted to and centred in the whole measured view. If a screen draws a title bar or a row of buttons over the top or bottom of the photo, the board can end up partly underneath them, where the user cannot see the crop edge.

Callers should be able to state, in dp, how much of the top and bottom is covered, and get a board fitted and centred in what remains. Positions must still be measured from the view's own corner, and callers who state nothing keep today's layout. Negative amounts should be rejected. Whenever the margins leave no room, covered or not, the board should be empty rather than negative in size.

At present `invoke` turns the measured `IntSize` into `rateSideSize`, and every later step works from that full size. `boardWidth` and `boardHeight` start from it, the overflow check in the `Box` branch compares with `rateSideSize.height`, and `boardPadT` is half of whatever height the board leaves over. Nothing in the class can express that part of the view lies under something else, so the board is always centred in the full height.

Take the figures in the `Box` comment: a view 1080 px wide at density 3, with an `aspectRatio` of 0.75 assumed for the example, gives a board of 984 by 738 px. If the view is 1920 px high, `boardPadT` is (1920 - 738) / 2 = 591, so the board ends at y = 1329. If a button row covers the bottom 200 dp, which is 600 px, it starts at y = 1320. The lower edge of the board is therefore 9 px under the buttons.

The caller could try to work around this by passing a shorter `IntSize`. That handles a bottom strip, but with a top strip `startPaddingDp`, `topPaddingDp` and `photoViewRect` would all describe a smaller area whose origin is no longer the view's corner. The caller would then have to shift both the padding and the `Rect`, one in dp and the other in pixels. This class already writes both, so it is the right place to apply the offset once.

I therefore add two constructor parameters, `coveredTop` and `coveredBottom`, at the end of the list and with a default of `0.dp`. Existing construction still compiles. They are plain `Dp` values like the `density` and `cropImageType` inputs, because the `MutableState` parameters are the ones the class writes its results into. The consequence is that an instance keeps the heights it was built with. A screen whose bars change height has to build a new instance and call it again, and that should be checked when a caller starts to use the option.

Inside `invoke`, I keep the name `rateSideSize` but let it mean the uncovered part: the full width and the height minus both strips. The branches then need no new arithmetic, since their starting values and overflow checks already read `rateSideSize`. Only `boardPadT` has to add the top strip back, because padding and `Rect` must stay relative to the view. In the example the uncovered height is 1320 px, so `boardPadT` becomes (1320 - 738) / 2 = 291 and the board ends at 1029, well clear of the buttons. With both heights at zero the subtraction and the addition change nothing, so the result is still 591.

The strips may be taller than the view, for instance while a screen is being resized. I cap the top strip at the view height and the bottom strip at what the top one leaves, so the uncovered height never falls below zero and the top padding never exceeds the view. A negative height would enlarge the area beyond the view, and that can only be a caller's mistake, so `require` rejects it at construction.

Reserving space also makes an existing weakness easier to reach. `StraightFrame` subtracts 39 dp twice from the height before it derives the width. With a view 600 px high at density 3 and 140 dp covered, 180 px remain, and subtracting 234 px gives a board height of -54. The same thing happens today without any covered strip: a `Box` view 60 px wide ends up with a width of -36, and the `Rect` has a negative size. After the `when` I set both sides to zero if either is not positive. The 60 px view then gets an empty board with a horizontal padding of 30 px instead of 48. This does change the result for existing callers, but only for views too small to hold the margins, where the old size had no usable meaning.

Several comments also have to follow the new meaning. The one on the `else` branch says each padding is half the view size, which no longer holds for the top padding once a strip is covered. The `Box` and `StraightFrame` comments should refer to the uncovered height, and the description at the top of the file should mention the strips.

Tests should pin the default result for the 1080 by 1920 view, with `topPaddingDp` at 197 dp, and the bottom-strip case at 97 dp, using a density of 3 and expectations derived from the real `aspectRatio`. A top-only strip should move the `Rect` down by half the strip's height as long as the board size is unaffected. Beyond that, I would cover strips taller than the view, the two cases that used to go negative, and the rejection of a negative height.

@@ -1,6 +1,8 @@
 /*
  * Computes a crop board that fits inside a measured view with the crop type's aspect ratio,
- * centred both ways. It takes the view's pixel size and subtracts fixed margins. It derives the
+ * centred both ways. Strips that the caller declares as covered at the top and bottom of the view
+ * are left out, and the board is fitted and centred in the rest.
+ * It takes the view's pixel size and subtracts fixed margins. It derives the
  * other side from aspectRatio and clamps if that side overflows. It then writes the board's
  * padding and size in dp, plus its pixel Rect, into caller-owned states.
  */
@@ -22,20 +24,41 @@
     private val topPaddingDp: MutableState<Dp>,
     private val boardWidthDp: MutableState<Dp>,
     private val boardHeightDp: MutableState<Dp>,
-    private val photoViewRect: MutableState<Rect>
+    private val photoViewRect: MutableState<Rect>,
+    // Heights of the strips at the top and bottom of the view that other content is drawn over,
+    // such as a title bar or a row of buttons. The board is kept out of both strips.
+    private val coveredTop: Dp = 0.dp,
+    private val coveredBottom: Dp = 0.dp
 ){
+    init {
+        require(coveredTop >= 0.dp && coveredBottom >= 0.dp) {
+            "Covered heights must not be negative: top=$coveredTop, bottom=$coveredBottom"
+        }
+    }
+
     operator fun invoke(size: IntSize){
         fun intSizeToSize(size: IntSize): Size{
             return Size(size.width.toFloat(), size.height.toFloat())
         }
-        val rateSideSize = intSizeToSize(size)
+        val viewSize = intSizeToSize(size)
+        // The strips are capped so that together they never exceed the view's height
+        val topCover = with(density) { coveredTop.toPx() }
+            .coerceAtMost(viewSize.height)
+        val bottomCover = with(density) { coveredBottom.toPx() }
+            .coerceAtMost(viewSize.height - topCover)
+        // The uncovered part of the view, which is all the board may use
+        val rateSideSize = Size(
+            viewSize.width,
+            viewSize.height - topCover - bottomCover
+        )
         var boardWidth = rateSideSize.width
         var boardHeight = rateSideSize.height
-        // Fit the crop board inside the view while keeping the crop type's aspect ratio
+        // Fit the crop board inside the uncovered part while keeping the crop type's aspect ratio
         when (cropImageType) {
             // aspectRatio acts as height over width here. For example, a 1080 px view at density 3
             // loses 96 px, leaving 984 px wide; if aspectRatio were 0.75, the height would be 738
-            // px. If the height exceeds the view, it is clamped and the width is recomputed.
+            // px. If the height exceeds the uncovered height, it is clamped and the width is
+            // recomputed.
             CropImageType.Box -> {
                 boardWidth -= with(density) { (16.dp * 2).toPx() }
                 boardHeight = boardWidth * cropImageType.aspectRatio
@@ -45,8 +68,9 @@
                 }
             }
             CropImageType.StraightFrame -> {
-                // The fit is height-driven: 39 dp comes off the top and bottom, width is height ÷
-                // aspectRatio, and the result is clamped to the view width if it overflows.
+                // The fit is height-driven: 39 dp comes off each end of the uncovered height, width
+                // is height ÷ aspectRatio, and the result is clamped to the view width if it
+                // overflows.
                 boardHeight -= with(density) { (39.dp * 2).toPx() }
                 boardWidth = boardHeight / cropImageType.aspectRatio
                 if (boardWidth > rateSideSize.width) {
@@ -66,15 +90,22 @@
             }
 
             else -> {
-                // Other crop types get an empty board, so each padding becomes half the view size
-                // and the Rect is zero-sized at the centre.
+                // Other crop types get an empty board, so the Rect is zero-sized at the centre of
+                // the uncovered part and the paddings lead to that point.
                 boardWidth = 0f
                 boardHeight = 0f
             }
         }
 
+        // The margins can be larger than the space left; the board is then empty, not negative
+        if (boardWidth <= 0f || boardHeight <= 0f) {
+            boardWidth = 0f
+            boardHeight = 0f
+        }
+
         val boardPadH = (rateSideSize.width - boardWidth) / 2
-        val boardPadT = (rateSideSize.height - boardHeight) / 2
+        // Centred in the uncovered part, but measured from the top of the whole view
+        val boardPadT = topCover + (rateSideSize.height - boardHeight) / 2
 
         startPaddingDp.value = with(density) { boardPadH.toDp() }
         topPaddingDp.value = with(density) { boardPadT.toDp() }
